The My Future and Tools link checks leave several gaps. Only the second guide card's View button is ever followed, so a card that opens another guide's link would go unnoticed. The second guide also inherits the first one's description from a shared map. My Future is never exercised with an empty guide list. Each Tools tracker is followed only once, so nothing shows that a link still opens the browser after Exit has closed it. Every guide card, the no-guides case and repeat follows on Tools should all be covered, and no existing check should be loosened.

Today `myFutureSheetsShortcutsAndGuides` writes two guides under `myfutureguides` by filling one `HashMap` and calling `updateChildren` twice. Between the two writes it overwrites only title and link. The comment above that setup admits the consequence: g2 keeps g1's dsc and img. The test then checks that the container has two children. It reads the title of child 1 and follows child 1's `btnView`. Child 0 is counted and nothing more.

That leaves a real hole. Suppose the fragment bound every card's button to the link of the last guide it read. Card 0 would then open "https://example.org/guide-two". The present assertions would still pass, because only card 1 is clicked and it does open guide-two. The same goes for a mix-up of titles. Nothing checks that card 0 shows "Saving on a salary". The shared map also means the two guides cannot be told apart by description. Any rendering that confuses them by dsc is invisible to the test.

I want each guide written with its own fields, and every card checked for its own title and its own link. The cleanest way is a small instance helper that takes key, title, dsc, link and img, builds a fresh map, and writes it under `myfutureguides`. The second guide then gets its own description. The image can stay the one address the file already uses, because the check does not read it. The old comment about map reuse becomes false, so it goes.

For the card checks I use a two-column table of expected title and link, in the order the guides are written. I assert that the child count equals the table's length, which is still 2. Then I loop over the cards, reading `tvTitle` and following `btnView` on each. This keeps the original assertions for card 1 (title "Sending money home", link guide-two). It adds the same pair for card 0: "Saving on a salary" and "https://example.org/guide-one". The order assumption is the one the original test already made when it expected child 1 to be g2. The database probably delivers children by key, so g1 comes first.

The second gap is the empty case. A fragment that only wires its shortcut buttons or bottom sheets after the guide listener fires with data would be broken for a user with no guides. The current test would not show it, because it always seeds two guides. A new test logs in, opens My Future without writing any guides, asserts the container has zero children, and then runs the same shortcut and sheet checks. To avoid copying those checks, I pull the four fixed shortcut assertions into one static helper. The sheet table and its loop go into a second static helper, which takes the fragment. Both helpers contain exactly the assertions that are there today: the same URLs, the same `isShowing` checks before and after following a sheet link, and the same cast of the boxed id. The first test calls them at the same point in its flow, so its order of checks is unchanged.

For the account in the new test I reuse the same fixture values the first test already uses. Each Robolectric test presumably starts from fresh state through `AppTest`, so reusing the email is safe. That still has to hold for `account`, but it is how the two existing tests already behave with their own accounts.

The third gap is on Tools. `browse` clicks a link, reads the popup's `WebView`, presses the popup's `Button` and asserts the popup is no longer showing. Each tracker is followed once. Closing might leave the fragment believing a popup is still open, or hold a dismissed popup and refuse to open another. Either way the second tap would fail, and the test would never see it. I turn the four tracker assertions into a table of button and URL and follow the whole table twice. `browse` already looks up the latest popup after each click and asserts that it is showing. So on the second round a tracker that fails to open a new popup would leave the closed one as the latest, and `assertTrue(popup.isShowing())` would catch it. The URLs stay exactly the four strings already there, and the converter check after them is untouched.

I considered making `browse` assert that each click yields a different `PopupWindow` instance. I decided against it. The app might legitimately reuse one popup object, and that would turn a valid design into a failure. The `isShowing` check already proves a popup was shown after the click, which is what matters.

I also considered extending the sheet loop to every button inside each sheet. The expected addresses for the other buttons are not pinned anywhere in this test. Guessing them would put assertions on values nothing here establishes. The existing one-link-per-sheet rows stay as they are, now shared by both My Future tests.

The header comment at the top of the file describes what the tests feed to `browse`. I extend it to say that My Future is also opened with no guides stored and that each Tools tracker is followed twice. That way it matches what the tests now cover.

Nothing that other code relies on changes. `browse` keeps its signature and body, and the test class keeps its name and its two existing test methods. The new helpers are only used inside this class. No check is dropped. The count check on the container, the title and link of card 1, all four shortcut URLs, all five sheet rows and the four tracker URLs still run. The tracker URLs now run twice, and card 0 and the empty-guides case are checked as well.

@@ -2,7 +2,8 @@
  * Checks that each link on the My Future and Tools tabs loads the expected address in the in-app
  * browser popup. browse clicks a link, reads the URL the popup's WebView last loaded, then closes
  * the popup with its button. The tests pass it guide cards read from the database, fixed shortcut
- * buttons, and links inside bottom sheets.
+ * buttons, and links inside bottom sheets. My Future is also opened with no guides stored, and each
+ * Tools tracker is followed twice so Exit is shown to leave its button usable.
  */
 package ixvotec.hillsea.ofwave;
 
@@ -42,35 +43,26 @@
         return url;
     }
 
-    @Test
-    public void myFutureSheetsShortcutsAndGuides() {
-        // The map is reused for the second guide, so g2 keeps g1's dsc and img; only title and
-        // link differ.
+    /** Writes one guide under myfutureguides from a fresh map, so no field leaks between guides. */
+    void guide(String key, String title, String dsc, String link, String img) {
         Map<String, Object> guide = new HashMap<>();
-        guide.put("title", "Saving on a salary");
-        guide.put("dsc", "Set aside a share first.");
-        guide.put("link", "https://example.org/guide-one");
-        guide.put("img", "https://example.org/one.png");
-        db().child("myfutureguides").child("g1").updateChildren(guide);
-        guide.put("title", "Sending money home");
-        guide.put("link", "https://example.org/guide-two");
-        db().child("myfutureguides").child("g2").updateChildren(guide);
-        account("wes@example.com", "Wes", null, false);
-        DashboardActivity dash = login("wes@example.com");
-        dash.findViewById(R.id.menu_myfuture).performClick();
-        idle(800);
-        MyFutureFragment future = dash.myFutureFragment;
+        guide.put("title", title);
+        guide.put("dsc", dsc);
+        guide.put("link", link);
+        guide.put("img", img);
+        db().child("myfutureguides").child(key).updateChildren(guide);
+    }
 
-        // Both guides get a card, and the second one's View button must open its own link.
-        assertEquals(2, future.guidesContainer.getChildCount());
-        assertEquals("Sending money home", text(future.guidesContainer.getChildAt(1), R.id.tvTitle));
-        assertEquals("https://example.org/guide-two", browse(future.guidesContainer.getChildAt(1).findViewById(R.id.btnView)));
-
+    /** The four fixed shortcut buttons on My Future each open their own site. */
+    static void checkShortcuts(MyFutureFragment future) {
         assertEquals("https://owwa.gov.ph/?page_id=1441", browse(future.btnOwwa));
         assertEquals("https://dfa.gov.ph/", browse(future.btnDfa));
         assertEquals("https://dmw.gov.ph/archives/services/recruiters.html", browse(future.btnPoea));
         assertEquals("https://onlineservices.dmw.gov.ph/OnlineServices/POEAOnline.aspx", browse(future.btnDmw));
+    }
 
+    /** Each bottom sheet opens, and one link inside it loads its URL and closes the sheet. */
+    static void checkSheets(MyFutureFragment future) {
         // Each row holds the button that opens a bottom sheet, the id of a link inside that sheet,
         // and the URL it must load. Following the link also closes the sheet.
         Object[][] sheets = {
@@ -91,16 +83,66 @@
     }
 
     @Test
+    public void myFutureSheetsShortcutsAndGuides() {
+        // Each guide is written from its own map, so title, dsc and link all differ between them.
+        guide("g1", "Saving on a salary", "Set aside a share first.",
+                "https://example.org/guide-one", "https://example.org/one.png");
+        guide("g2", "Sending money home", "Send on a fixed day.",
+                "https://example.org/guide-two", "https://example.org/one.png");
+        account("wes@example.com", "Wes", null, false);
+        DashboardActivity dash = login("wes@example.com");
+        dash.findViewById(R.id.menu_myfuture).performClick();
+        idle(800);
+        MyFutureFragment future = dash.myFutureFragment;
+
+        // Every guide gets a card, in the order written, and each card's View button must open
+        // that guide's own link.
+        String[][] cards = {
+                {"Saving on a salary", "https://example.org/guide-one"},
+                {"Sending money home", "https://example.org/guide-two"}};
+        assertEquals(cards.length, future.guidesContainer.getChildCount());
+        for (int i = 0; i < cards.length; i++) {
+            View card = future.guidesContainer.getChildAt(i);
+            assertEquals(cards[i][0], text(card, R.id.tvTitle));
+            assertEquals(cards[i][1], browse(card.findViewById(R.id.btnView)));
+        }
+
+        checkShortcuts(future);
+        checkSheets(future);
+    }
+
+    @Test
+    public void myFutureWithoutGuidesKeepsShortcutsAndSheets() {
+        // No guides are stored: the tab shows no cards, yet its shortcuts and sheets still work.
+        account("wes@example.com", "Wes", null, false);
+        DashboardActivity dash = login("wes@example.com");
+        dash.findViewById(R.id.menu_myfuture).performClick();
+        idle(800);
+        MyFutureFragment future = dash.myFutureFragment;
+        assertEquals(0, future.guidesContainer.getChildCount());
+        checkShortcuts(future);
+        checkSheets(future);
+    }
+
+    @Test
     public void toolsTrackersAndCurrencyConverter() {
         account("xia@example.com", "Xia", null, false);
         DashboardActivity dash = login("xia@example.com");
         dash.findViewById(R.id.menu_tools).performClick();
         idle(500);
         ToolsFragment tools = dash.toolsFragment;
-        assertEquals("https://www.westernunion.com/web/global-service/track-transfer", browse(tools.btnWestern));
-        assertEquals("https://www.moneygram.com/mgo/us/en/helpcenter/selfservice/track/", browse(tools.btnMoneygram));
-        assertEquals("https://www.worldremit.com/en/login", browse(tools.btnWorld));
-        assertEquals("https://www.xoom.com/track-transaction", browse(tools.btnXoom));
+        Object[][] trackers = {
+                {tools.btnWestern, "https://www.westernunion.com/web/global-service/track-transfer"},
+                {tools.btnMoneygram, "https://www.moneygram.com/mgo/us/en/helpcenter/selfservice/track/"},
+                {tools.btnWorld, "https://www.worldremit.com/en/login"},
+                {tools.btnXoom, "https://www.xoom.com/track-transaction"}};
+        // Each tracker is followed twice: after Exit closes the popup, the same button must open
+        // a showing popup again with the same address.
+        for (int round = 0; round < 2; round++) {
+            for (Object[] tracker : trackers) {
+                assertEquals(tracker[1], browse((View) tracker[0]));
+            }
+        }
         // The converter is loaded into the tab's WebView as HTML data rather than by URL, so the
         // check looks for its embed address inside that data.
         assertTrue(shadowOf(tools.wv).getLastLoadData().data.contains("oanda.com/embedded/converter"));
